When the source stream fails part-way through an image, decode should tell the caller about that read error. Today it does so only if the decoder gets as far as its completion callback. If decoding throws before that point, or returning the bitmap to the pool throws, the caller sees only the secondary failure and the recorded read error is lost, so a broken connection looks like a corrupt image or an internal bug.

Callers should receive the read error whenever one was recorded, with the secondary failure still available for diagnosis. Failures without a read error must come through unchanged.

The decode method wraps its source in a stream that records read exceptions, then hands the stack to the Downsampler together with a DecodeCallbacks instance. The only place that looks at the recorded error is onDecodeComplete, which calls exceptionStream.getException() and throws what it finds. The recording exists because the platform decoder probably swallows an IOException from the stream and simply produces a partial or null bitmap.

That works only when the Downsampler reaches the completion callback. The try block in decode has a finally and no catch, so any exception raised earlier goes straight to the caller, and the finally then releases the wrapper that was holding the recorded error. At that point the information about the real cause is gone. A truncated stream is exactly the kind of input that can make the later decoding steps throw, so the two failures are likely to arrive together.

There is a second, smaller path to the same loss inside onDecodeComplete. When a read error exists and a bitmap came back, bitmapPool.put(downsampled) runs before throw e. If the pool rejects the bitmap with a runtime exception, the throw is never reached and the caller hears about pooling instead of the failed read. Swapping the order is impossible, since nothing runs after a throw, and a nested try there would cover only this one path.

Both paths leave through the same call in decode, so I want to handle them there: catch IOException and RuntimeException around the Downsampler call, ask the callbacks whether a read error was recorded, and let that error take precedence. The catch runs before the finally, which matters because the recorded error has to be read before exceptionStream.release() is called. The alternative of checking the recorded error in onObtainBounds does not work well: that method declares no checked exception, and it would still miss anything thrown after it.

The decision itself belongs in DecodeCallbacks, because that class already holds exceptionStream and already owns the rule that a recorded error outranks the result. I give it a method, throwReadErrorInsteadOf, that either throws the read error or returns quietly, after which decode rethrows the original failure. Java's precise rethrow keeps the types as IOException or RuntimeException, so the signature of decode does not change.

Take a source whose read throws an IOException with the text "connection reset", after which the Downsampler throws an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException, and "connection reset" appears nowhere. Under the new lines the caller receives the "connection reset" IOException, and its getSuppressed() holds the IllegalArgumentException. I use addSuppressed rather than initCause because the read error may already have a cause, in which case initCause throws, and because the later failure is not the cause of the earlier one in any case.

The normal callback path needs care. When onDecodeComplete throws the recorded error, that same object now lands in the new catch, and passing an exception to its own addSuppressed raises IllegalArgumentException. A related case is a failure such as an IOException "decode failed" whose cause is the recorded error: it already tells the caller about the read, and attaching it to its own cause would build a loop. So I walk the cause chain of the failure, starting with the failure itself, and if the recorded error is in it I leave the failure alone. In both cases the caller gets the same object as today.

With no recorded error, getException() gives null, the new method returns, and the failure is rethrown as it is. An IllegalArgumentException for a sound stream therefore still arrives as an IllegalArgumentException. I also leave Error types out of the catch: running out of memory deserves to be seen as such even when a read failed earlier, and callers may well treat it differently.

One visible effect is that a caller which got a RuntimeException after a failed read now gets an IOException. That is the point of the change, and decode already declares IOException, so callers have to be prepared for it. The comments need to follow: the opening description says only that the error is rethrown after decoding, and the one in onDecodeComplete should say what happens when pooling fails.

Tests should pin down five cases with a stubbed Downsampler: a read error followed by a runtime exception, expecting the read error with the other suppressed; a runtime exception alone, expecting the same instance; a read error rethrown by the completion callback, expecting the same instance with nothing suppressed; a failure that wraps the read error, expecting the wrapper; and a pool whose put throws while a read error is recorded. It is also worth asserting in the first case that an owned buffer is still released, since the finally must keep running after the new catch.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream through a Downsampler after layering three streams: a
  * pooled buffer, a wrapper that records read exceptions, and a mark-enforcing stream.
  * DecodeCallbacks ties these layers back to the Downsampler. It fixes the buffer's mark limit once
- * bounds are read, and after decoding it rethrows any recorded read error. The pooled wrappers are
- * released in finally on every exit path.
+ * bounds are read, and after decoding it rethrows any recorded read error. When decoding itself
+ * fails, a recorded read error is thrown in place of that failure, which stays attached to it as a
+ * suppressed exception. The pooled wrappers are released in finally on every exit path.
  */
 package app.decode;
 
@@ -52,6 +53,11 @@
         // back and an owned buffer is always released.
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // A failed read often makes a later decoding step fail too. The recorded error has to
+            // be checked here, before the finally block releases the wrapper that holds it.
+            callbacks.throwReadErrorInsteadOf(e);
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBitmapFactoryInputStream) {
@@ -65,6 +71,11 @@
         return downsampler.handles(source);
     }
 
+    /**
+     * Connects the stream layers to the Downsampler and makes sure that a read error recorded by
+     * the exception wrapper wins over whatever decoding produced from the incomplete data, be it a
+     * bitmap or another exception.
+     */
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream recyclableStream;
         private final ExceptionPassthroughInputStream exceptionStream;
@@ -78,7 +89,8 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // A read error recorded by the wrapper would otherwise let a bitmap built from
             // incomplete data be returned. The bitmap is put back in the pool before the error is
-            // rethrown.
+            // rethrown. Should the pool throw, decode still reports the read error, through
+            // throwReadErrorInsteadOf.
             IOException e = exceptionStream.getException();
             if (e != null) {
                 if (downsampled != null) {
@@ -94,5 +106,32 @@
             // buffered stream's mark limit at that point.
             recyclableStream.fixMarkLimit();
         }
+
+        /**
+         * Throws the recorded read error, with the given failure added as a suppressed exception.
+         * Returns normally if no read error was recorded or if the failure already carries it, in
+         * which case the caller should throw the failure itself.
+         */
+        void throwReadErrorInsteadOf(Exception failure) throws IOException {
+            IOException readError = exceptionStream.getException();
+            if (readError == null || isInCauseChain(readError, failure)) {
+                return;
+            }
+            readError.addSuppressed(failure);
+            throw readError;
+        }
+
+        // The chain starts with the failure itself, so an error rethrown by onDecodeComplete is
+        // found here and never added to its own suppressed exceptions.
+        private static boolean isInCauseChain(IOException readError, Throwable failure) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current == readError) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
